Child access on our DOM container nodes treats every child alike. The text an element holds is surfaced as an extra text child, so a caller who wants only the child elements gets a count that includes it and positions shifted by it, and has to write its own loop checking node types. Let callers limit the child count, the check for having any children, and the lookup by position to one DOM node type, such as elements only. The existing unfiltered calls, including the NodeList ones, must keep giving the results they give today.

The class serves as its own NodeList, and everything it offers about children except getLastChild goes through one chain: getFirstChild starts it and getNextSibling advances it. getNumChildren adds 1 for every link, and getChild takes index steps along the same links. Neither looks at what kind of node it passes. The header comment says that text held by the element itself is surfaced as an extra text child, so that text takes part in the count and in the positions just like a real child.

Take an element that holds the text "hello" and has two child elements, a and b. Today getNumChildren() gives 3, getChild(0) gives the text child, and a sits at position 1. Without the text, the same two elements give a count of 2 and a sits at position 0. So the position of a child element depends on whether its parent happens to carry data, and a caller interested in elements has to walk the chain and compare getNodeType itself.

The unfiltered results are right for what they are, because a NodeList is supposed to contain text nodes. Dropping the text from the normal chain would therefore be wrong, and it would change what existing callers get. ElementNode extends this class and implements the DOM Element interface, so ordinary DOM code can rely on that behaviour. What is missing is a second way to ask, so I add variants of getNumChildren, hasChildNodes and getChild that take a node type and leave the present methods alone.

I take the type as a short because that is how org.w3c.dom.Node declares ELEMENT_NODE, TEXT_NODE and the rest, and it is what getNodeType returns. Methods just for elements would be a little shorter to call, but they would need repeating for text or comments, while the type argument covers all of them with constants callers already know. Returning a filtered NodeList is another possibility, but it needs a new object with its own lifetime and rules, which is more than three simple questions call for.

The common part is moving along the chain to the next node that matches, so I put it in a private helper, firstOfType. It returns the node it is given if that node has the type, otherwise the nearest following sibling that does, or null when the chain runs out. The count and the lookup both start with firstOfType on getFirstChild() and continue with firstOfType on the next sibling. The presence check is then just whether position 0 for that type yields a node, so it stops at the first match.

With the same example, getNumChildren(Node.ELEMENT_NODE) gives 2, getChild(0, Node.ELEMENT_NODE) gives a, getChild(1, Node.ELEMENT_NODE) gives b and getChild(2, Node.ELEMENT_NODE) gives null. For an element that holds only "hello", getNumChildren() is still 1, while the element count is 0 and hasChildNodes(Node.ELEMENT_NODE) is false. This rests on the wrapper for the surfaced text reporting TEXT_NODE, which it probably does but which I should check.

At the edges I follow the existing lookup. Its loop runs only while count is below index, so a negative index yields the first child and one at or past the end yields null. The typed lookup keeps the same loop condition, so a negative index gives the first child of that type. DOM purists might prefer null there, but two lookups of the same name that disagree on bad indexes would be a trap, so I state the rule in the comment. A type that no child has gives 0, false and null.

Each typed call still walks from the start, as the header comment says of getLength and item, so looping over positions has the same cost pattern as before. The header also gets a sentence on limiting by type. Tests should cover an element with data and child elements, one with data only and one with no children, checking the typed answers beside the untyped ones, plus a negative and a past-the-end index.

@@ -2,7 +2,8 @@
  * Abstract base for nodes backed by an XmlElement, serving children both for DOM navigation and as
  * a NodeList. Children are produced on demand: getFirstChild starts the chain and each child's
  * getNextSibling advances it, so getLength and item walk from the start on every call. Text data
- * held by the element itself is surfaced as an extra text child.
+ * held by the element itself is surfaced as an extra text child. Counting, testing for and indexing
+ * children can be limited to one DOM node type, for callers that want only the elements, say.
  */
 package com.valvatia.util.dom;
 
@@ -26,6 +27,20 @@
         }
         return count;
     }
+
+    /**
+     * Counts only the children of the given node type, for example Node.ELEMENT_NODE.
+     */
+    public int getNumChildren(short nodeType) {
+        int count = 0;
+        Node child = firstOfType(getFirstChild(), nodeType);
+        while (child != null) {
+            count += 1;
+            child = firstOfType(child.getNextSibling(), nodeType);
+        }
+        return count;
+    }
+
     /**
      * equals
      *
@@ -74,6 +89,13 @@
         }
     }
 
+    /**
+     * Tells whether there is at least one child of the given node type.
+     */
+    public boolean hasChildNodes(short nodeType) {
+        return getChild(0, nodeType) != null;
+    }
+
     public Node getFirstChild() {
         XmlNode first = null;
         String strText = null;
@@ -127,6 +149,29 @@
         return child;
     }
 
+    /**
+     * Returns the child at index, counting only children of the given node type. As in
+     * getChild(int), a negative index returns the first of them, and an index at or past the end
+     * returns null.
+     */
+    public Node getChild(int index, short nodeType) {
+        Node child = firstOfType(getFirstChild(), nodeType);
+        for (int count = 0; (child != null) && (count < index); count += 1) {
+            child = firstOfType(child.getNextSibling(), nodeType);
+        }
+        return child;
+    }
+
+    // Returns start itself when it has the node type, otherwise the nearest following sibling that
+    // has it, or null when the chain ends first.
+    private static Node firstOfType(Node start, short nodeType) {
+        Node child = start;
+        while ((child != null) && (child.getNodeType() != nodeType)) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
     public boolean isSupported (String feature,
                 String version) {
         return false;
